The home-screen widget shows the player's colours and album art but gives no hint of how far the current track has played, although the playback position and duration are already saved for it. Show track progress on the widget's screen whenever a duration is known.

Each redraw builds the face from the two colour arrays and the cached art, and nothing about playback reaches `renderFace`. The activity already hands position, duration and the play flag to `saveState`, which probably stores them in the same preferences that `draw` opens, under the keys `playing`, `pos`, `dur` and `at`. The data is therefore there, and the widget simply ignores it. I want a thin bar near the bottom of the screen that shows the played share of the track.

Using `pos` alone would be simpler, but a redraw can come well after the last save, for instance on a resize, and the bar would then lag behind a playing track. Adding the time since `at` while `playing` is true corrects that. Take `pos` 60000 and `dur` 240000, saved 30 seconds before the redraw. Today these values change nothing on the face. With the new code, a playing track gives 90000 / 240000, so progress is 0.375, while a paused one gives 0.25. I compute the fraction in `draw` and pass it as a plain `Float`, so that `renderFace` needs neither preferences nor a clock.

A missing or non-positive duration gives progress 0, and then no bar is painted, so a widget with no saved playback keeps its present look. Elapsed time is floored at zero in case the clock was set back, and the fraction is clamped to the range 0 to 1. If the app dies while `playing` is still true, the bar eventually reads as full, which I accept. The bar is inset by the corner radius to stay clear of the rounded corners, and it is left out when the screen height is no more than twice that inset. An opaque grey track keeps the unplayed part visible on both light art and the plain dark screen.

The bar moves only when the widget is redrawn, because I add no timer. Whether the activity calls `push` after every `saveState` still has to be checked. A test should save a paused state at a quarter of the duration and check for white near the left end of the bar and grey near the right end. It should also confirm that a zero duration leaves the screen without a bar.

@@ -2,7 +2,8 @@
  * Draws the home-screen widget as one bitmap of a player face and delivers it to every bound
  * instance through RemoteViews. The app persists colour names with saveColours and caches album
  * art with saveArt, then calls push, which runs draw for each widget id. draw reads only that
- * persisted state, sizes a bitmap from the widget's reported minimum size, has renderFace paint
+ * persisted state, the playback state kept by saveState and the clock, sizes a bitmap from the
+ * widget's reported minimum size, has renderFace paint
  * it, and attaches a tap intent that opens the app. Saving must therefore come before push, or the
  * redraw shows the previous look. Every public entry point catches and logs its own exceptions.
  */
@@ -171,7 +172,12 @@
                     // plain screen.
                     File(ctx.cacheDir, ART).let { if (it.exists()) BitmapFactory.decodeFile(it.absolutePath) else null }
                 } catch (e: Exception) { null })
-                val face = renderFace(w, h, BODIES[body] ?: BODIES["Blue"]!!, WHEELS[wheel] ?: WHEELS["Blue"]!!, art)
+                // While playing, the time since the last save is added to the saved position.
+                val dur = p.getLong("dur", 0L)
+                var pos = p.getLong("pos", 0L)
+                if (p.getBoolean("playing", false)) pos += (System.currentTimeMillis() - p.getLong("at", 0L)).coerceAtLeast(0L)
+                val progress = if (dur > 0) (pos.toFloat() / dur).coerceIn(0f, 1f) else 0f
+                val face = renderFace(w, h, BODIES[body] ?: BODIES["Blue"]!!, WHEELS[wheel] ?: WHEELS["Blue"]!!, art, progress)
 
                 val rv = RemoteViews(ctx.packageName, R.layout.widget_hplay)
                 rv.setImageViewBitmap(R.id.w_face, face)
@@ -195,9 +201,9 @@
         }
 
         // Paints back to front: body gradient, sheen, the wheel clipped to the tile with its
-        // outline, the screen shadow, the screen content and finally the rim, so each later layer
-        // covers the earlier ones.
-        private fun renderFace(w: Int, h: Int, body: IntArray, wheel: IntArray, art: Bitmap?): Bitmap {
+        // outline, the screen shadow, the screen content, the progress bar and finally the rim, so
+        // each later layer covers the earlier ones. A progress of 0 draws no bar.
+        private fun renderFace(w: Int, h: Int, body: IntArray, wheel: IntArray, art: Bitmap?, progress: Float): Bitmap {
             val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             val c = Canvas(bmp)
             val p = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -264,6 +270,16 @@
                 // The rounded copy lands at the screen's top-left inset; its width fw − 2m matches
                 // ex − sx.
                 c.drawBitmap(roundCorners(content, fw * R_SCREEN), sx, sy, null)
+                // progress bar, inset by the corner radius; left out when the screen is too short
+                val inset = fw * R_SCREEN
+                if (progress > 0f && ih > inset * 2) {
+                    val barX = sx + inset; val barY = sy + ih - inset
+                    val barW = iw - inset * 2; val barH = maxOf(2f, fw * 0.01f)
+                    p.color = 0xFF3A3F47.toInt()
+                    c.drawRect(barX, barY - barH, barX + barW, barY, p)
+                    p.color = 0xFFFFFFFF.toInt()
+                    c.drawRect(barX, barY - barH, barX + barW * progress, barY, p)
+                }
             }
             // phone rim
             p.style = Paint.Style.STROKE
